On Windows, a secondary instance learns only that some other process is already the main instance. It cannot tell which process that is, so neither our startup code nor someone reading the bootstrap log can find the process that holds the lock.

The Windows start lock should make the process id of the main instance available after an acquire attempt and write it to the log of a secondary instance. If the id cannot be determined, it should be reported as unknown. The main or secondary decision must not depend on it, and a released lock should no longer advertise an id.

Today the decision in tryAcquireMainInstance rests on one bit of information. After CreateFileMapping succeeds, the code reads GetLastError and compares it with ERROR_ALREADY_EXISTS. If they match, it logs "instance type: SECONDARY", closes its handle and returns false. Otherwise it logs "instance type: MAIN" and stores the handle in mainInstanceFileMapping. At no point does the secondary instance learn who created the mapping.

That is a gap because the natural next questions of a secondary instance concern the other process: whether it is the expected one, whether it hangs, or whether it may be brought to the foreground. The answer is within reach. Both processes hold a handle to the same pagefile-backed section, and the comment above CreateFileMapping says that only its name matters. The contents are therefore free to carry a small record, and the main instance can put its own id there.

I considered finding the process from outside, by enumerating processes and matching an executable name. That is guesswork: several processes can run the same executable, and none of them is necessarily the one holding the mapping. A side file with the id would survive a crash and go stale. The mapping disappears together with the last handle or view, so an id stored in it normally has the same lifetime as the lock itself.

The record is eight bytes long: a four-byte marker at offset 0 and the process id at offset 4. The marker is there because the id alone is ambiguous. A fresh pagefile-backed section is filled with zeros, and a main instance that predates this feature never writes to it. Its secondary instance reads a marker of 0, which differs from RECORD_MARKER, and reports null. The marker also makes it very unlikely that unrelated contents under the same name are taken for an id.

The order of operations matters in both branches. The secondary instance has to read the record before it closes its handle, because mapping a view needs that handle. The main instance writes the id first and the marker second, so a reader that finds the marker should also find the id. In both branches the new calls come after lastError has been captured, so they cannot disturb the value that decides the instance type.

Every view must be unmapped again, and this is more than tidiness. Windows keeps a section object alive while a view of it is mapped, even after all handles are closed. A forgotten view in the main instance would keep the section in existence after releaseMainInstance, and could block the next start. I therefore put the mapping and unmapping into one helper, withRecordView, which unmaps in a finally block and logs a warning if UnmapViewOfFile returns false.

The id is extra information, so failing to read or write it must not change who becomes the main instance. withRecordView returns null when MapViewOfFile returns null, and it also catches any Exception and logs it as a warning. A main instance whose write fails still returns true, and its secondary instances simply see an unknown id. Inside the main process mainInstanceProcessId is set even then, because the process knows its own id without the mapping.

Take a first start with process id 4120. Under the present lines it logs "instance type: MAIN", keeps the handle and leaves the contents untouched. A second start logs "instance type: SECONDARY" and returns false, with no further detail. Under the new lines the first process also stores 4120 in the record and in mainInstanceProcessId. The second one reads the marker and the id, logs "main instance process id: 4120", exposes 4120 and still returns false.

Now suppose the second process starts in the short interval after the first has created the section but before it has written the marker. The second process reads 0 at offset 0, logs "main instance process id: unknown" and leaves mainInstanceProcessId null. I prefer this to waiting and retrying, since a retry would delay every start against an older main instance that never writes an id. The property comment states that null means the id is not known, so callers have to handle that case anyway.

On release, the main instance sets the marker to 0 before it closes the handle. Otherwise a secondary instance that still has the section open at that moment could read the id of a process that has just given up the lock. A main instance that crashes cannot do this, so a stale id remains possible in that narrow overlap, and a caller should treat the id as a hint. mainInstanceProcessId also becomes null on release, and at the start of every attempt, so that a failed attempt does not leave the result of an earlier one behind.

For callers, the Windows branch of the start lock creates Win32ApplicationStartLock() without arguments, and that keeps working because the constructor does not change. The id is a read-only property of the Windows class, since the record belongs to this way of locking. Code that holds the lock only through its base type probably needs a separate step to reach it. Two comments also need correcting: the one claiming that only the name matters, and the header sentence saying that a secondary instance closes its handle at once.

A test on Windows should create two lock objects in one process. The first acquire should return true, the second false, and both properties should equal the current process id. After the first object is released, its property should be null and a new acquire should return true, which would also reveal a leaked view. A further case should create the section without a record and check that an attempt returns false with a null id. The race before the marker is written gives the same zero contents, so that case covers it as well.

@@ -3,12 +3,14 @@
  * file mapping whose name is derived from a per-user key. If that name already exists, another
  * instance holds it. tryAcquireMainInstance builds the name through makeSingleApplicationKey and
  * then makeFileName. The main instance keeps its handle open until releaseMainInstance closes it,
- * while a secondary instance closes its handle at once.
+ * while a secondary instance closes its handle as soon as it has tried to read the process id that
+ * the main instance stores at the start of the mapping.
  */
 package com.jetbrains.toolbox.ipc
 
 import com.jetbrains.app.os.Os
 import com.jetbrains.toolbox.log.BootstrapLogger
+import com.sun.jna.Pointer
 import com.sun.jna.platform.win32.Kernel32
 import com.sun.jna.platform.win32.WinBase
 import com.sun.jna.platform.win32.WinError
@@ -18,7 +20,24 @@
 internal class Win32ApplicationStartLock : ApplicationStartLock() {
   companion object {
     private const val PAGE_READWRITE = 0x04
-  }
+    private const val FILE_MAP_WRITE = 0x02
+    private const val FILE_MAP_READ = 0x04
+
+    // Record at the start of the mapping: a marker followed by the main instance's process id.
+    // Without the marker the contents are not ours to interpret.
+    private const val RECORD_MARKER = 0x50494431
+    private const val MARKER_OFFSET = 0L
+    private const val PROCESS_ID_OFFSET = 4L
+    private const val RECORD_SIZE = 8
+  }
+
+  /**
+   * Process id of the main instance as found by the last [tryAcquireMainInstance], which is this
+   * process's own id if it became the main instance. Null if the id is not known, for example
+   * because the main instance has not stored it, and after [releaseMainInstance].
+   */
+  var mainInstanceProcessId: Int? = null
+    private set
 
   /**
    * Non-null only while this process is the main instance; keeping this handle open keeps the
@@ -29,6 +48,7 @@
   override fun tryAcquireMainInstance(bootstrapLogger: BootstrapLogger): Boolean {
     require(Os.isWindows()) { "This is a Windows-specific implementation" }
 
+    mainInstanceProcessId = null
     var fileMapping: HANDLE? = null
 
     try {
@@ -38,8 +58,8 @@
 
       bootstrapLogger.info("Trying to acquire file mapping: $mappingName")
 
-      // Passing INVALID_HANDLE_VALUE backs the mapping with the pagefile, so only its name matters
-      // here.
+      // Passing INVALID_HANDLE_VALUE backs the mapping with the pagefile. Its name decides the
+      // instance type; its contents only tell the main instance's process id.
       fileMapping = Kernel32.INSTANCE.CreateFileMapping(
         WinBase.INVALID_HANDLE_VALUE,
         null,
@@ -61,11 +81,17 @@
       val mappingAlreadyExists = lastError == WinError.ERROR_ALREADY_EXISTS
       if (mappingAlreadyExists) {
         bootstrapLogger.info("instance type: SECONDARY")
+        // The contents are reachable only while the handle is open.
+        mainInstanceProcessId = readProcessId(bootstrapLogger, fileMapping)
+        bootstrapLogger.info("main instance process id: ${mainInstanceProcessId ?: "unknown"}")
         safeCloseHandle(bootstrapLogger, fileMapping)
       }
       else {
         bootstrapLogger.info("instance type: MAIN")
         mainInstanceFileMapping = fileMapping
+        val processId = Kernel32.INSTANCE.GetCurrentProcessId()
+        publishProcessId(bootstrapLogger, fileMapping, processId)
+        mainInstanceProcessId = processId
       }
 
       return !mappingAlreadyExists
@@ -82,8 +108,66 @@
   }
 
   override fun releaseMainInstance(bootstrapLogger: BootstrapLogger) {
+    // A secondary instance may still have the mapping open, so withdraw the id first.
+    mainInstanceFileMapping?.let { clearProcessId(bootstrapLogger, it) }
+    mainInstanceProcessId = null
     safeCloseHandle(bootstrapLogger, mainInstanceFileMapping)
     mainInstanceFileMapping = null
+  }
+
+  private fun publishProcessId(bootstrapLogger: BootstrapLogger, fileMapping: HANDLE, processId: Int) {
+    withRecordView(bootstrapLogger, fileMapping, FILE_MAP_WRITE) { view ->
+      view.setInt(PROCESS_ID_OFFSET, processId)
+      // The marker goes last, so that a reader that finds it also finds the id.
+      view.setInt(MARKER_OFFSET, RECORD_MARKER)
+    }
+  }
+
+  private fun clearProcessId(bootstrapLogger: BootstrapLogger, fileMapping: HANDLE) {
+    withRecordView(bootstrapLogger, fileMapping, FILE_MAP_WRITE) { view ->
+      view.setInt(MARKER_OFFSET, 0)
+    }
+  }
+
+  private fun readProcessId(bootstrapLogger: BootstrapLogger, fileMapping: HANDLE): Int? {
+    return withRecordView(bootstrapLogger, fileMapping, FILE_MAP_READ) { view ->
+      if (view.getInt(MARKER_OFFSET) == RECORD_MARKER) view.getInt(PROCESS_ID_OFFSET) else null
+    }
+  }
+
+  /**
+   * Runs [action] on a temporary view of the record. Failures are only logged and give null,
+   * because the instance type must not depend on the contents of the mapping.
+   */
+  private fun <T> withRecordView(
+    bootstrapLogger: BootstrapLogger,
+    fileMapping: HANDLE,
+    access: Int,
+    action: (Pointer) -> T
+  ): T? {
+    try {
+      val view: Pointer? = Kernel32.INSTANCE.MapViewOfFile(fileMapping, access, 0, 0, RECORD_SIZE)
+      if (view == null) {
+        val errorCode = Kernel32.INSTANCE.GetLastError()
+        bootstrapLogger.warn("Failed to map view of file mapping: $errorCode")
+        return null
+      }
+
+      try {
+        return action(view)
+      }
+      finally {
+        // A view left open would keep the named mapping alive even after its handle is closed.
+        if (!Kernel32.INSTANCE.UnmapViewOfFile(view)) {
+          val errorCode = Kernel32.INSTANCE.GetLastError()
+          bootstrapLogger.warn("Failed to unmap view of file mapping: $errorCode")
+        }
+      }
+    }
+    catch (e: Exception) {
+      bootstrapLogger.warn("Error while accessing file mapping contents", e)
+      return null
+    }
   }
 
   fun makeSingleApplicationKey(): String {
